In the list of selected commodities for label printing, removing a row or clearing the list is final. The adapter discards the items at once, and because it works on the caller's own list, they vanish from the selection too. After one wrong tap the user has to find and select the commodity again, or the whole selection after a clear. The screen should be able to ask the adapter whether the last removal or clear can be taken back, and to have those rows return to their old places. Only the most recent one needs to be reversible, and loading a list should end that possibility.

At present remove calls mData.removeAt(pos) and ignores the item that comes back, and clear calls mData.clear(). Both then call notifyDataSetChanged, and the adapter keeps no trace of what it took out. Since refresh stores the caller's list itself rather than a copy, the items also disappear from that list. LabelPrintSelectCommodityFragment passes its selectData to refresh and calls both remove and clear, so a mistaken tap there costs the user part or all of the selection.

The adapter is the right place for this, because it is the only code that sees the item and its position at the moment of removal. If the fragment did the job, it would have to read the item before every remove and copy the list before every clear, and then insert into the shared list and trigger the rebind itself. I therefore keep the rows of the last removal in the adapter, together with the position of the first of them. One pair of fields serves both cases: a remove stores a list of one item with its pos, and a clear stores a copy of all items with position 0.

Two public members are enough. canRestore tells the screen whether an undo control makes sense, and restoreRemoved puts the rows back and returns whether it did anything. I keep a single level rather than a stack of removals. One wrong tap is the case that matters, and with several stored positions each one would only be valid if the removals were reversed in strict order.

Take a list of A, B and C. Today remove(1) leaves A and C, and B is gone unless the caller kept a reference to it. With the change the list is also A and C after remove(1), but B is kept with position 1, and restoreRemoved gives A, B, C again. A second call returns false and leaves the list alone. If remove(1) is called twice in a row, only C, the item from the second call, can come back, and the result is A, C.

For clear, the copy has to be made before mData.clear(), because a reference to mData would be emptied along with it. mData.toList() makes that copy. Clearing a list that is already empty needs a decision as well. If it overwrote the stored rows, removing the only row and then pressing clear would lose that row although clear took nothing out. So clear records rows only when there are some, and the earlier removal stays restorable.

The stored position can become too large, because the caller shares the list and may shorten it directly. If C is removed from position 2 and the caller then empties the list, inserting at 2 would throw IndexOutOfBoundsException. I limit the position to mData.size, so C lands at position 0 in that case. An out-of-range pos in remove is still ignored, and it leaves the stored rows untouched.

Stored rows must not leak into another list. mData is a public var, so dropping them in refresh alone would miss a direct assignment. A setter on mData covers both routes, since refresh assigns the property. This also means that a refresh with the same list ends the undo, which avoids bringing back a commodity that the user has meanwhile selected again. Whether the fragment calls refresh straight after a removal still has to be checked, because the undo would then never be available there.

Existing calls to refresh, clear and remove keep their signatures and leave the same list contents as before. restoreRemoved also rebinds everything, so the position tags on the delete icons are correct after rows shift back, and the comments on refresh and on the tag should mention it. Tests should pin down restoring after a remove in the middle, after a clear, after a clear on an empty list, after the shared list was shortened, and after a refresh, where canRestore must be false. They should also check that the caller's own list receives the rows.

@@ -19,15 +19,32 @@
  * 已选商品
  */
 class LabelPrintShopAdapter: RecyclerView.Adapter<LabelPrintShopAdapter.VM>() {
+    /**
+     * Assigning a list drops the rows that could still be restored, as they belong to the state
+     * before.
+     */
     var mData: ArrayList<PType> = arrayListOf()
+        set(value) {
+            field = value
+            removedItems = emptyList()
+        }
+
+    // The rows taken out by the last remove or clear, and the position of the first of them.
+    private var removedItems: List<PType> = emptyList()
+    private var removedPos = 0
+
+    /** True while [restoreRemoved] has rows to put back. */
+    val canRestore: Boolean
+        get() = removedItems.isNotEmpty()
+
     private lateinit var context: Context
     fun getItemObj(pos: Int): PType {
         return mData[pos]
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so clear and remove also change that
-     * list.
+     * Keeps the caller's list itself rather than a copy, so clear, remove and restoreRemoved also
+     * change that list. Rows removed earlier can no longer be restored afterwards.
      */
     fun refresh(mDatas: ArrayList<PType>){
         mData = mDatas
@@ -35,8 +52,28 @@
     }
 
     fun clear(){
+        // Clearing an empty list takes nothing out, so an earlier removal stays restorable.
+        if (mData.isNotEmpty()){
+            removedItems = mData.toList()
+            removedPos = 0
+        }
         mData.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of the last remove or clear back where they were. Returns false if there is
+     * nothing to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        if (!canRestore){
+            return false
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        mData.addAll(removedPos.coerceAtMost(mData.size), removedItems)
+        removedItems = emptyList()
+        this.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -45,7 +82,8 @@
      */
     fun remove(pos:Int){
         if (pos >=0 && pos < mData.size){
-            mData.removeAt(pos)
+            removedItems = listOf(mData.removeAt(pos))
+            removedPos = pos
             this.notifyDataSetChanged()
         }
 
@@ -76,8 +114,8 @@
         if (itemObj.pStatus == 1){
             tvName.append("赠品")
         }
-        // The position stored here goes stale if rows shift without a rebind. remove and clear
-        // avoid this by rebinding everything.
+        // The position stored here goes stale if rows shift without a rebind. remove, clear and
+        // restoreRemoved avoid this by rebinding everything.
         holder.ivDelete.tag = position
         // The listener is attached only if it was set before the row was bound.
         if (clickListener != null) {
